In the long-video ad player view, the loading spinner appears only after loading has lasted 1024 ms, but it is hidden the moment loading ends. A stall that runs slightly past that delay therefore makes the spinner flash for a few frames, which looks like a glitch. Let the hosting code call setMinLoadingDuration with a time in milliseconds for which a spinner that has appeared stays on screen. Pausing, stopping, a displayed error or a full detach must still remove it at once. Without that call, behaviour stays exactly as it is today.

The spinner is driven by showLoading. When it is called with true, it posts mShowLoadingRunnable with a delay of 1024 ms, and that runnable sets the progress bar to View.VISIBLE. When it is called with false, it removes the pending runnable and sets the bar to View.GONE straight away. The delay filters out short stalls, as the comment on the runnable says, but nothing governs how long the spinner stays once it has appeared.

The weak spot is therefore a stall that ends soon after the delay. Suppose showLoading(true) arrives at 0 ms and showLoading(false) arrives at 1100 ms. Under the present lines the bar becomes visible at 1024 ms and is gone again at 1100 ms, so the viewer sees it for 76 ms. That is too short to read as a loading state and reads as flicker instead. Changing the 1024 ms delay would not help, because any delay has stalls that end just after it.

What is missing is a minimum display time, counted from the moment the spinner really appears. The view has to remember that moment, because showLoading only knows when loading was requested. The right place to record it is mShowLoadingRunnable itself, since that is where the bar is set to visible. I store the time in mLoadingShownAt, with -1 meaning that this runnable has not put the spinner on screen.

For the clock I use SystemClock.uptimeMillis, not the wall clock. Delayed callbacks on a View are scheduled against uptime, so the elapsed time and the delay I post are then measured on the same base. A wall clock can jump when the user or the network corrects the time, and such a jump could stretch the hold or cut it short. This costs one import from the platform and nothing else.

When loading ends, showLoading asks for the remaining time, which is the minimum minus the time since the spinner appeared. If that is positive, it posts mHideLoadingRunnable with exactly that delay. Otherwise it hides the bar immediately. With a minimum of 500 ms, the same stall gives an elapsed time of 76 ms at 1100 ms, so 424 ms remain and the bar goes away at 1524 ms. The spinner is then visible for 500 ms instead of 76 ms.

A stall that ends before the delay must still show nothing. If showLoading(false) arrives at 600 ms, the show runnable is removed before it runs, mLoadingShownAt is still -1, and the remaining time is 0. The bar is set to View.GONE at once, just as the present lines do. The same holds for a first showLoading(false) when the runnable has never run, even if the layout happens to start with the bar visible.

The next case is loading that starts again while the spinner is being held. With the 500 ms minimum, say the first stall ends at 1100 ms and another begins at 1300 ms. The pending hide has to be cancelled, or the bar would disappear at 1524 ms in the middle of the new stall. I also skip the show delay there, because the spinner is already on screen and posting the show runnable again would only reset its start time. If the second stall ends at 1600 ms, 576 ms have passed since the spinner appeared, so it is hidden right away.

Not every caller of showLoading(false) should get the hold. In onPlaybackPaused the play button is refreshed just before, and a spinner lingering over a paused ad would claim that something is still loading. In onPlaybackStopped and at the end of showError the view is set to View.GONE, and the full path of detachPlayer lets go of the player. In all four places the spinner has lost its meaning, so they need an immediate removal.

Calling showLoading(false) is not enough for those places, because of its early return. If loading has already ended and the hold is running, mIsShowLoading is false, so a second showLoading(false) returns without doing anything. A pause at 1200 ms in the first example would then leave the spinner up until 1524 ms. I therefore add dismissLoading, which calls showLoading(false) first and then, if mLoadingShownAt is still set, cancels the hold and hides the bar.

The alternative of giving showLoading a second parameter for immediate hiding is less attractive. The function is public, and that parameter would offer callers a combination that means nothing when isLoading is true. Making every hide immediate unless the caller asks for the hold would also miss the point, since the ordinary end of buffering is exactly where the hold matters. Keeping showLoading(Boolean) as it is and handling the four exceptional places privately leaves the contract simple.

The minimum defaults to 0, so the feature is opt-in. With 0 the remaining time can never be positive, and each showLoading(false) that passes the early return hides the bar at once, as today. dismissLoading then finds mLoadingShownAt already reset and does nothing further. I know that BaseLongVideoPatchAdView calls setSourceModule on its player view, so a caller like that can set the minimum at the same point if it wants the hold.

Negative values have no sensible meaning, so setMinLoadingDuration clamps them to 0 instead of throwing, which suits a purely visual option. The setter does not touch a hold that is already running. A new value is read the next time loading ends, and the KDoc says so. Rescheduling a pending hide inside the setter would add a branch for a situation that hosts probably never create, since they would normally configure the view once.

The comment on showLoading needs to follow the code. It describes the delay and the cancelled runnable, both of which remain true, but a reader must also learn that hiding can now be postponed and that a spinner still on screen is reused. Resetting mLoadingShownAt, removing the hide runnable and setting View.GONE belong together, so I put them in hideLoadingNow and let the runnable, showLoading and dismissLoading all go through it.

A test should use a controlled main looper and pin down the times above. With a minimum of 500 ms, after a first showLoading(false) to reset the initial state, a stall from 0 to 1100 ms must keep the bar visible until 1524 ms, and one ending at 600 ms must never show it. A new stall at 1300 ms must keep it visible past 1524 ms, and a pause at 1200 ms must hide it immediately. The same 1100 ms stall with the default of 0 must hide it at 1100 ms, which guards existing hosts.

@@ -11,6 +11,7 @@
 package com.heytap.common.ad.playerview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +89,30 @@
     }
 
     /**
+     * Shortest time in milliseconds the spinner stays on screen once it has appeared; 0 hides it as
+     * soon as loading ends.
+     */
+    private var mMinLoadingDuration = 0L
+
+    /**
+     * Uptime in milliseconds at which mShowLoadingRunnable made the spinner visible; -1 while it
+     * has not done so or after the spinner was hidden again.
+     */
+    private var mLoadingShownAt = -1L
+
+    /**
      * Posted with a delay by showLoading so short buffering never shows the spinner.
      */
     private val mShowLoadingRunnable = Runnable {
+        mLoadingShownAt = SystemClock.uptimeMillis()
         setCircleProgressBarVisible(View.VISIBLE)
+    }
+
+    /**
+     * Posted by showLoading when loading ends before the minimum display time has passed.
+     */
+    private val mHideLoadingRunnable = Runnable {
+        hideLoadingNow()
     }
 
     override fun setTransitioning(transitioning: Boolean) {
@@ -276,7 +297,7 @@
             return
         }
         getPlayerViewListener()?.detachPlayer()
-        showLoading(false)
+        dismissLoading()
     }
 
     override fun onSourceReady() {
@@ -299,13 +320,13 @@
     override fun onPlaybackPaused() {
         super.onPlaybackPaused()
         updatePlayPauseButton()
-        showLoading(false)
+        dismissLoading()
     }
 
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
         updatePlayPauseButton()
-        showLoading(false)
+        dismissLoading()
         visibility = View.GONE
     }
 
@@ -355,29 +376,78 @@
                 (parent as ViewGroup), errorCode, listener
             )
         }
-        showLoading(false)
+        dismissLoading()
         visibility = View.GONE
         keepScreenOn = false
     }
 
     /**
+     * Sets how long the spinner stays on screen at least once it has appeared, so buffering that
+     * ends just after the show delay does not make it flash. Pausing, stopping, a displayed error
+     * and a full detach still hide it at once. A new value is used the next time loading ends.
+     *
+     * @param durationMs minimum time in milliseconds; 0 (the default) or a negative value hides the
+     * spinner as soon as loading ends
+     */
+    fun setMinLoadingDuration(durationMs: Long) {
+        mMinLoadingDuration = durationMs.coerceAtLeast(0L)
+    }
+
+    /**
      * Repeated calls with the same state are ignored. Example: true schedules the spinner for 1024
      * ms later; a false within that time removes the pending runnable, so short buffering never
-     * shows it.
+     * shows it. A false after the spinner has appeared hides it once the minimum set through
+     * setMinLoadingDuration has passed; a true before then keeps it on screen.
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading == mIsShowLoading) {
             return
         }
-        // Cancels any pending show so a stale runnable cannot reveal the spinner after it was
-        // hidden or rescheduled.
+        // Cancels any pending show or hide so a stale runnable cannot change the spinner after it
+        // was hidden or rescheduled.
         removeCallbacks(mShowLoadingRunnable)
+        removeCallbacks(mHideLoadingRunnable)
         mIsShowLoading = isLoading
         if (isLoading) {
-            postDelayed(mShowLoadingRunnable, 1024)
+            // A spinner still held from the previous loading just stays; it needs no new delay.
+            if (mLoadingShownAt < 0) {
+                postDelayed(mShowLoadingRunnable, 1024)
+            }
+            return
+        }
+        val remaining = getRemainingLoadingTime()
+        if (remaining > 0) {
+            postDelayed(mHideLoadingRunnable, remaining)
         } else {
-            setCircleProgressBarVisible(View.GONE)
-        }
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * Ends loading without the minimum display time, for states in which a lingering spinner would
+     * be wrong. showLoading(false) alone is ignored while the spinner is already being held.
+     */
+    private fun dismissLoading() {
+        showLoading(false)
+        if (mLoadingShownAt >= 0) {
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * Zero or less means that the spinner may be hidden right away.
+     */
+    private fun getRemainingLoadingTime(): Long {
+        if (mLoadingShownAt < 0) {
+            return 0L
+        }
+        return mMinLoadingDuration - (SystemClock.uptimeMillis() - mLoadingShownAt)
+    }
+
+    private fun hideLoadingNow() {
+        removeCallbacks(mHideLoadingRunnable)
+        mLoadingShownAt = -1L
+        setCircleProgressBarVisible(View.GONE)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
